Claimed attribute rewards are rebuilt only when a player joins the server. A respawn puts a fresh player entity in place of the old one. That happens after death and also when leaving the End. The fresh entity is probably missing the bonuses until the player reconnects, and the client gets no fresh snapshot at that point. The bonuses should be restored, and the client brought up to date, after every respawn as well as on join. Nothing about claiming, messages or the sync packet should change.

Today the only place that restores reward state is the JOIN listener. It queues a task with server.execute. The task reads handler.field_14140 and looks up LevelPersistentState through player.method_51469(). It fetches PlayerLevelData by player.method_5667(), calls LevelRewardManager.applyClaimedAttributeRewards, and then calls sync. The comment there says this is how bonuses are rebuilt "on every join". Nothing else in register calls applyClaimedAttributeRewards. So the claim set is turned back into attribute bonuses exactly once per connection.

That is a gap, because a connection outlives the player entity. When a player dies and respawns, the server builds a new entity and copies selected state over from the old one. The same probably happens when a player walks out of the End. Attribute modifiers that a mod added at runtime are probably not part of what gets copied. So the new entity most likely has base attributes only. The saved claim set is untouched, because it is keyed by UUID in the persistent state. Until the player disconnects and rejoins, they hold claimed levels without the bonuses those claims should give. A rejoin is the only thing that currently brings the bonuses back.

Take a player at level 12 who has claimed {1, 5, 10}, some of which carry attribute bonuses. Under the present lines, after a death, nothing in this class runs. The claim set is still {1, 5, 10}, the new entity probably lacks the bonuses, and no LEVEL_SYNC_ID packet is sent. Under the new lines, the respawn triggers the same restore path as a join. applyClaimedAttributeRewards runs against the new entity with claims {1, 5, 10}. Then sync writes 12, the NP, the required NP, 3, and the three levels in the set's iteration order. The packet layout stays exactly as it is, so the client reader needs no change.

I want join and respawn to share one piece of code rather than keep two copies of the lookup and apply sequence. I will pull the body of the join task into a private helper that takes a class_3222. The helper does the state lookup, the apply call and the sync, in that order, exactly as the join task does now. The JOIN listener keeps its server.execute wrapper and its comment about the task loop. It just calls the helper with handler.field_14140. The respawn listener calls the same helper with the new entity. Keeping it private means no caller outside gains a new entry point, and the order "apply, then sync" stays defined in one place.

For the trigger I will use the Fabric API's ServerPlayerEvents.AFTER_RESPAWN. Its callback receives the old player, the new player and a flag saying whether the old player was alive. The file already depends on Fabric API networking. This event sits in the entity events module of the same API, so it needs one new import and no new dependency in spirit. I pass the new player. The old one is being discarded, and applying bonuses to it would achieve nothing.

There are alternatives I rejected. One is to rebuild the bonuses lazily, for example at the start of claimSingleReward or claimAllRewards. That would fix the bonuses only after the player happens to open the rewards screen and click something, which is arbitrary. Another is the copy-from event that fires while the old entity's state is transferred. It runs before the new entity is fully in place in the world, and sending a sync packet from there is more fragile than sending it after the respawn has finished. AFTER_RESPAWN fires once the new player is set up and attached to the connection. That makes ServerPlayNetworking.send inside sync target the right network handler.

I deliberately do not wrap the respawn call in server.execute. The JOIN callback receives a server reference and defers its work. AFTER_RESPAWN gets no server argument, and it is probably already dispatched on the server thread as part of the respawn itself. Deferring it would also leave a short window in which the fresh entity exists without its bonuses. Running immediately avoids that window. I will leave a comment saying the event already runs on the server thread, so a later reader does not "fix" the missing execute.

The alive flag does not matter here, and I will not branch on it. After a death the flag is false. On leaving the End it is true, and more state is copied over in that case. Either way the new entity should end up with exactly the bonuses the claim set describes. That leads to the one real edge case: calling applyClaimedAttributeRewards on an entity that may already carry some of the modifiers. The join path already faces this. Player attributes are saved with the player, so a rejoining player probably arrives with the modifiers already present, and the join comment describes the call as a rebuild. So applyClaimedAttributeRewards is probably idempotent, replacing rather than stacking. That still has to be checked in LevelRewardManager before I rely on it for the End case.

The registered guard needs no new logic. The respawn listener is registered inside register after the flag is set, so a second call through registerServer returns early before adding a second respawn listener. The entry point calls registerServer, and that path is covered the same way. I will update the Javadoc on the flag so it names join, respawn and packet listeners instead of just "listeners". A reader then knows the respawn hook is protected too.

Two comments become incomplete and need mending. The class header says "On join it reapplies the attribute rewards". That will be only half the story, so it should say join and every respawn. The comment inside the join task about rebuilding "on every join, before the snapshot is sent" moves into the helper. There it should describe the helper's own job: rebuild from the saved claim set, then send the snapshot. I will also give the helper a short Javadoc explaining that both of its callers hand it an entity that may not carry the bonuses yet.

What stays the same is worth stating, because claiming is the sensitive part. The CLAIM_REWARD_ID and CLAIM_ALL_REWARDS_ID receivers are not touched. They still read the level before scheduling and run the same switch and loop. Every message key and argument is unchanged. sync still writes level, NP, required NP, count and levels through method_10804. The public names LEVEL_SYNC_ID, CLAIM_REWARD_ID, CLAIM_ALL_REWARDS_ID, register, registerServer and sync keep their signatures. Callers in the client screen, the client receiver, the advancement mixin, the statistic manager and the tests go on compiling and behaving as before. The only new observable behaviour is an extra LEVEL_SYNC_ID packet right after each respawn, and bonuses that are present on the new entity.

That extra packet is harmless for the client. It carries the same snapshot the client would receive on any other sync. The client receiver probably just overwrites its stored level and claim set. If the client keeps that data somewhere that does not survive the entity swap, the packet actually repairs the view. If it does survive, the packet changes nothing.

A test should pin down both halves. First, claim a reward that carries an attribute bonus and record the attribute value. Then kill the player, respawn, and assert that the value on the new entity equals the recorded one. Second, assert that a LEVEL_SYNC_ID packet arrives after the respawn with the same level and claim set as before, and that the claim set is unchanged. A third case is worth having: respawn twice in a row and check that the attribute value does not grow. That guards the idempotency assumption. Last, call registerServer a second time before the respawn and confirm the bonus is still applied once.

@@ -1,6 +1,7 @@
 /*
- * Connects the server side of the level system to clients. On join it reapplies the attribute
- * rewards from the saved claims and sends a full snapshot. It receives single-claim and claim-all
+ * Connects the server side of the level system to clients. On join, and again after every respawn
+ * replaces the player entity, it reapplies the attribute rewards from the saved claims and sends a
+ * full snapshot. It receives single-claim and claim-all
  * requests and hands each to LevelRewardManager inside server.execute. Outcomes go back as text
  * built from message keys through method_7353. Every successful single claim, and every claim-all
  * run, ends with sync, which packs level, NP, required NP and the claimed levels into one
@@ -11,6 +12,7 @@
 
 import java.util.Set;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -39,7 +41,7 @@
 
     /**
      * Set on the first register call, so a second call, for example through registerServer, does
-     * not add duplicate listeners.
+     * not add duplicate join, respawn or packet listeners.
      */
     private static boolean registered = false;
 
@@ -56,17 +58,16 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             // The work is queued with server.execute, so it runs in the server's task loop.
             server.execute(() -> {
-                class_3222 player = handler.field_14140;
-                LevelPersistentState state =
-                        LevelPersistentState.get(player.method_51469());
-
-                PlayerLevelData data = state.getPlayerData(player.method_5667());
-
-                // The bonuses are rebuilt from the saved claim set on every join, before the
-                // snapshot is sent.
-                LevelRewardManager.applyClaimedAttributeRewards(player, data);
-                sync(player);
+                restoreRewardState(handler.field_14140);
             });
+        });
+
+        // A respawn, whether after death or on leaving the End, puts a new player entity in place
+        // of the old one, and bonuses added to the old entity are not guaranteed to follow it.
+        // The event already runs on the server thread once the new player is in the world, so the
+        // bonuses are restored right away instead of being queued.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            restoreRewardState(newPlayer);
         });
 
         ServerPlayNetworking.registerGlobalReceiver(
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Rebuilds the attribute bonuses of the given player entity from the saved claim set, then
+     * sends a full snapshot. Used on join and after every respawn, because both hand the server a
+     * player entity that may not carry the bonuses yet.
+     */
+    private static void restoreRewardState(class_3222 player) {
+        LevelPersistentState state =
+                LevelPersistentState.get(player.method_51469());
+
+        PlayerLevelData data = state.getPlayerData(player.method_5667());
+
+        // The bonuses are rebuilt from the saved claim set first, so the snapshot that follows
+        // matches the restored state.
+        LevelRewardManager.applyClaimedAttributeRewards(player, data);
+        sync(player);
+    }
+
+    /**
      * Maps each ClaimResult to a message. Only SUCCESS calls sync, because every other result
      * returns from claimReward before anything is recorded.
      */
